On the float settings screen, the add button disappears as soon as a script is chosen, and nothing else there opens the script list again. Someone who picks the wrong script has to leave the screen and start over.

Once a script is in the preview, the title bar should offer a way to reopen the list and pick another one. If the floating window is already showing when a script is picked from the list, the window should switch to that script straight away, with a short message confirming it. Before any script is chosen, the screen should look as it does now.

The gap comes from `setInscription`. It puts the text into `scrollText`, sets `addInscription` to `View.GONE` and enables `toFloat`. The add button leads to `onAddInscriptionClick`, which calls `addInscriptionBottomDialog.show()`. After the first pick that button is gone, and the title bar's `onRightClick` has an empty body, so the screen has no replacement for it.

A second gap sits behind the first. The dialog's `onItemClick` only calls `setInscription(t.content)`, and `setInscription` never touches the floating window. Suppose the window is showing script "A" and the user picks "B" from the list. Under the present lines the preview shows "B" while the window keeps "A". If I only made the list reachable again, this mismatch would become easy to hit, so both gaps belong in the same piece of work.

For the entry point I considered simply leaving `addInscription` visible. It is hidden once a script is set, probably because it sits over or beside the preview, so keeping it could clutter or cover the text. A tap on `scrollText` is another option, but that is a scrolling view which may handle touches itself, and nothing would tell the user that it can be tapped. The title bar already has a listener with an unused right-hand callback, so a right title of "更换台词" is visible and needs no layout work. I set it inside `setInscription`, in the same place that hides the add button, so one entry point takes over exactly when the other disappears. Setting the same title again on later picks does no harm.

Opening the list involves more than `show()`. `onAddInscriptionClick` also hides `imageHand` and calls `CacheUtil.setFloatHandTip()`. The title bar action should have the same effects, because a user who has opened the list that way no longer needs the hint. I therefore move those three statements into a private `showInscriptionDialog` and call it from both places. `FloatSettingClickListener` calls `onAddInscriptionClick(activity, view)`, so that static function keeps its name and parameters and does the same work as before.

Updating the window goes into a separate `changeInscription`, which only the dialog callback uses. Putting it in `setInscription` would be shorter, but `setInscription` probably also runs for a script handed to the screen when it opens. In that case merely opening the screen would overwrite what a running window displays. An explicit pick from the list is a clear request to change the script, whereas opening the screen is not.

`changeInscription` first calls `setInscription`, then checks `FloatingX.isInstalled("tag1")` and `isShow` before it calls `FxSystemSimple.setScrollTextContent(content)`. The installed check comes first because asking for the control of a tag that is not installed probably fails. In the earlier example, picking "B" now leaves both the preview and the window on "B", and the toast "悬浮窗台词已更新" appears. If the window is hidden, picking "B" changes only the preview, no toast appears and nothing reaches the window at that point.

One thing still has to be checked: how `setScrollTextContent` behaves while the window is scrolling or following speech. It probably restarts from the top of the new text, which is what a different script needs. I do not skip the call when the picked script equals the preview text, because the window may hold another script even when the preview already matches the pick.

Tests should pin down four things. The right title is set after a pick, and tapping it opens the dialog and hides `imageHand`. A pick with the window showing sends exactly the picked content to it once. A pick with the window hidden or not installed sends nothing and shows no toast. Finally, `setInscription` called directly leaves a showing window's text alone, since that separation is the easiest part to lose in later work.

@@ -91,7 +91,8 @@
     private val colorAdapter by lazy { ColorAdapter(mutableListOf()) }
 
     /**
-     * Created on first `show()`. Picking an item replaces the script with the item's content.
+     * Created on first `show()`. Picking an item replaces the script with the item's content, both
+     * in the preview and in a floating window that is already showing.
      */
     private val addInscriptionBottomDialog by lazy {
         AddInscriptionBottomDialog(
@@ -100,7 +101,7 @@
         ).apply {
             setOnItemClick(object : OnItemClickListener<SpeechItemBean> {
                 override fun onItemClick(t: SpeechItemBean) {
-                    setInscription(t.content)
+                    changeInscription(t.content)
                 }
 
                 override fun onItemClickMore(t: SpeechItemBean) {
@@ -112,12 +113,36 @@
 
     /**
      * Hides the add button and enables the start button, so a chosen script is what makes the
-     * window launchable.
+     * window launchable. The right title then takes over from the add button as the way to open
+     * the script list.
      */
     private fun setInscription(content: String) {
         mDatabind.scrollText.setContentText(content)
         mDatabind.addInscription.visibility = View.GONE
+        mDatabind.titleBar.setRightTitle("更换台词")
         mDatabind.toFloat.isEnabled = true
+    }
+
+    /**
+     * Applies a script picked from the list. Unlike `setInscription`, it also pushes the text to
+     * the floating window when that is showing, so the preview and the window do not differ.
+     */
+    private fun changeInscription(content: String) {
+        setInscription(content)
+        if (FloatingX.isInstalled("tag1") && FloatingX.control("tag1").isShow) {
+            FxSystemSimple.setScrollTextContent(content)
+            ToastUtils.showShort("悬浮窗台词已更新")
+        }
+    }
+
+    /**
+     * Shared by the add button and the right title. Opening the list once also retires the hand
+     * hint.
+     */
+    private fun showInscriptionDialog() {
+        addInscriptionBottomDialog.show()
+        mDatabind.imageHand.visibility = View.GONE
+        CacheUtil.setFloatHandTip()
     }
 
     /**
@@ -160,7 +185,7 @@
             }
 
             override fun onRightClick(titleBar: TitleBar?) {
-
+                showInscriptionDialog()
             }
         })
         //悬浮窗开关
@@ -526,9 +551,7 @@
     companion object {
         @JvmStatic
         fun onAddInscriptionClick(activity: FloatSettingActivity, view: View) {
-            activity.addInscriptionBottomDialog.show()
-            activity.mDatabind.imageHand.visibility = View.GONE
-            CacheUtil.setFloatHandTip()
+            activity.showInscriptionDialog()
         }
 
         @JvmStatic
